A component can carry a conditional style list, a conditional style class list, both, or neither, and the interface only answers questions about each list separately. Code that wants to know whether a component has any conditional representation, whether it is sound, and what is wrong with it has to combine the answers itself. That is easy to get wrong, because the validity check of a list that is not there answers false. Let callers ask these three questions about the conditional representation as a whole, with an absent list never counting as a fault. Existing implementors and callers must keep working unchanged.

The interface describes itself as a component that may define conditional representation, based on styles and style classes. That sentence names one concept with two ingredients. The methods below it, however, only speak about the ingredients: there is a presence test, a validity test and a list of invalidity causes for the conditional style, and the same three again for the conditional style class. Nothing in the contract answers for the representation itself, although that is what the type claims to stand for.

The gap matters because combining the two halves is not as trivial as it looks. The documented result of isConditionalStyleValid is true if the component has a well formed list linked to it, and false otherwise. "Otherwise" covers two different situations: a list that is malformed, and no list at all. isConditionalStyleClassValid is worded the same way. A caller reading false cannot tell a defect from an absence without also asking the matching presence test.

Take a component with a well formed conditional style list and no conditional style class list. By the documented contract hasConditionalStyle gives true, isConditionalStyleValid gives true, hasConditionalStyleClass gives false and isConditionalStyleClassValid gives false. The obvious combination, joining the two validity tests with a logical and, evaluates true and false, so it reports false. The component is perfectly fine, yet the caller is told it is broken. Under the new validity question the same component answers true, because the missing list is skipped.

I therefore want three operations at the level of the whole representation: hasConditionalRepresentation, isConditionalRepresentationValid and getConditionalRepresentationInvalidityReasons. The names follow the has, is and get pattern already used for each list, and the word "representation" comes straight from the interface's own description. Someone who knows the per-list methods should be able to guess what the combined ones do.

The rule for presence is a plain or: one linked list is enough. The rule for validity is that each list which is present must be well formed. I write it as an early return when the style list is present and not valid, followed by the same condition for the style class list. This asks the validity question only about a list that exists, so the ambiguous false for an absent list never enters the result.

A component with neither list deserves an explicit decision. The interface says a component may define a conditional representation, so having none is a legitimate state and not an error. The combined validity test answers true in that case, and the combined causes are empty. A caller who needs at least one list can ask the presence question as well. I state this in the documentation of the validity method, since it deliberately differs from how the per-list tests are worded.

The causes have to obey the same rule as the validity test, otherwise the two could contradict each other. If I simply concatenated both per-list collections, an implementation that reports a missing list as a cause would produce entries for a component the validity test accepts. Asking for causes only when the corresponding presence test is true removes that risk. It also avoids useless work, which counts here because the per-list documentation warns that collecting the causes can be expensive and time consuming.

As a second example, suppose both lists are present and malformed, with two causes for the style list and one for the style class list. Today a caller makes two calls and merges collections of two and one. With the combined method the caller gets one collection of three, the style causes first and the style class causes after them. The validity test answers false as soon as it has looked at the style list, without checking the second one.

The result is gathered in a fresh ArrayList. I do not want to append to the collection returned by one of the per-list methods, because that collection belongs to the implementor and may be unmodifiable or shared. Returning it typed as a Collection of InvalidityReason matches the existing methods. The only new import is ArrayList. I rely on the per-list methods returning a collection and not null, which is how their contract reads; that is still worth confirming in the implementing class.

How to add the operations is the main design choice. ConditionalStyleComponentImpl implements this interface and ListCellRenderer extends it, so new abstract methods would oblige implementing classes to supply bodies before anything compiled again. Default methods avoid that: each one is expressed purely through methods the interface already declares, and existing implementors inherit it without a change. An implementor with a cheaper way to answer can still override it.

Default methods need a language level of Java 8 or later, and I have to check that the build is set to that. A static helper class elsewhere would sidestep the question, but it would be harder to discover and could not be overridden. ListCellRenderer also inherits from several other interfaces, so a name clash is possible in principle; with names this specific it is very unlikely, and the compiler would report it.

I leave the meaning of the per-list validity tests alone. Making them answer true for an absent list would be another way to cure the confusion, but it would silently change the documented result that callers may depend on to detect a missing list. Instead I add a reference from the presence, validity and causes methods of each list to its combined counterpart, so a reader who lands on one half learns that the whole can be asked about.

The interface description gets a short paragraph as well. It says that both lists are optional, that they can be examined separately or together, and that an absent list is not a fault when they are examined together. This is the one idea that decides how all three methods behave, so it belongs at the top and not only in a single method's documentation. The existing sentence stays true and stays as it is.

A test can use a small stub with adjustable answers. It should pin down the four presence combinations, and in particular that a single well formed list is valid while the other per-list validity test answers false. It should check that neither list gives no presence, a true validity and empty causes; that one malformed list makes the whole invalid whichever it is; and that causes arrive with the style ones first. A last case should have the stub return a cause for an absent list and verify that it is left out.

@@ -4,12 +4,18 @@
 import com.fenterix.sw.tools.r2b.InvalidityReason;
 import com.fenterix.sw.tools.r2b.RdfBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * 
  * <p>This interface, named <code>ConditionalStyleComponent</code>, represents a component (associated with
  * an UI component) that may define conditional representation, based on styles and style classes.</p>
+ * 
+ * <p>The list of <code>ConditionalStyle</code> and the list of <code>ConditionalStyleClass</code> are both
+ * optional. They can be examined separately, or together as the conditional representation of the UI component.
+ * When they are examined together, a list that is not linked to the UI component is never a cause of
+ * invalidity.</p>
  * 
  * 
  * 
@@ -52,6 +58,8 @@
 	 * 
 	 * @return <code>true</code> if this UI component has the list of <code>ConditionalStyle</code> linked to it, <code>false</code> otherwise
 	 * 
+	 * @see #hasConditionalRepresentation()
+	 * 
 	 */
 	public boolean hasConditionalStyle();
 
@@ -64,6 +72,8 @@
 	 * 
 	 * @return <code>true</code> if this UI component has an well formed list of <code>ConditionalStyle</code> linked to it, <code>false</code> otherwise
 	 * 
+	 * @see #isConditionalRepresentationValid()
+	 * 
 	 */
 	public boolean isConditionalStyleValid();
 
@@ -75,6 +85,8 @@
 	 * 
 	 * @return all the causes of invalidity about the the list of <code>ConditionalStyle</code> linked to this UI component
 	 * 
+	 * @see #getConditionalRepresentationInvalidityReasons()
+	 * 
 	 */
 	public Collection<InvalidityReason> getConditionalStyleInvalidityReasons();
 
@@ -109,6 +121,8 @@
 	 * <p>This method tests if this UI component has the list of <code>ConditionalStyleClass</code> linked to it.</p>
 	 * 
 	 * @return <code>true</code> if this UI component has the list of <code>ConditionalStyleClass</code> linked to it, <code>false</code> otherwise
+	 * 
+	 * @see #hasConditionalRepresentation()
 	 * 
 	 */
 	public boolean hasConditionalStyleClass();
@@ -122,6 +136,8 @@
 	 * 
 	 * @return <code>true</code> if this UI component has an well formed list of <code>ConditionalStyleClass</code> linked to it, <code>false</code> otherwise
 	 * 
+	 * @see #isConditionalRepresentationValid()
+	 * 
 	 */
 	public boolean isConditionalStyleClassValid();
 
@@ -133,8 +149,70 @@
 	 * 
 	 * @return all the causes of invalidity about the the list of <code>ConditionalStyleClass</code> linked to this UI component
 	 * 
+	 * @see #getConditionalRepresentationInvalidityReasons()
+	 * 
 	 */
 	public Collection<InvalidityReason> getConditionalStyleClassInvalidityReasons();
 
 	
+	/**
+	 * <p>This method tests if this UI component defines a conditional representation, that is if at least
+	 * one of the list of <code>ConditionalStyle</code> and the list of <code>ConditionalStyleClass</code>
+	 * is linked to it.</p>
+	 * 
+	 * @return <code>true</code> if at least one of the two lists is linked to this UI component, <code>false</code> otherwise
+	 * 
+	 */
+	public default boolean hasConditionalRepresentation()
+	{
+		return hasConditionalStyle() || hasConditionalStyleClass();
+	}
+
+
+	/**
+	 * <p>This method tests if each list that takes part in the conditional representation of this UI
+	 * component is well formed. Only the lists that are linked to this UI component are checked, so
+	 * an UI component without any conditional representation is valid.</p>
+	 * 
+	 * @return <code>true</code> if no list linked to this UI component is malformed, <code>false</code> otherwise
+	 * 
+	 */
+	public default boolean isConditionalRepresentationValid()
+	{
+		if (hasConditionalStyle() && !isConditionalStyleValid())
+		{
+			return false;
+		}
+
+		return !hasConditionalStyleClass() || isConditionalStyleClassValid();
+	}
+
+
+	/**
+	 * <p>This method returns all the causes of invalidity about the conditional representation of this
+	 * UI component: first those of the list of <code>ConditionalStyle</code>, then those of the list of
+	 * <code>ConditionalStyleClass</code>. Only the lists that are linked to this UI component are checked.
+	 * This method can be expensive and time consuming.</p>
+	 * 
+	 * @return all the causes of invalidity about the lists linked to this UI component, in a new collection
+	 * 
+	 */
+	public default Collection<InvalidityReason> getConditionalRepresentationInvalidityReasons()
+	{
+		Collection<InvalidityReason> reasons = new ArrayList<InvalidityReason>();
+
+		if (hasConditionalStyle())
+		{
+			reasons.addAll(getConditionalStyleInvalidityReasons());
+		}
+
+		if (hasConditionalStyleClass())
+		{
+			reasons.addAll(getConditionalStyleClassInvalidityReasons());
+		}
+
+		return reasons;
+	}
+
+	
 } // Interface 'ConditionalStyleComponent'
